WorkstepStatus tells a caller how many adhoc and predefined signature fields are still unsigned, and how many adhoc and predefined picture annotations are still incomplete, but says nothing about the ones already done. An app that wants to show "2 of 3 predefined fields signed" cannot get that from the status, because completed fields are skipped and never split by kind. Please make the signed signature fields and the completed picture annotations available too, each separately for adhoc and predefined. They should come from the same snapshot as the open counts, and the existing numbers must not change.

The constructor walks the signature rectangles and asks each one whether it is completed. Only when `mIsCompleted` is false does it go on to ask `isSignatureAdhoc()` and raise one of the two unsigned counts. A completed rectangle falls through the condition without leaving any trace. The picture loop has the same shape, with `picRect.mIsCompleted` and `isPictureAdhoc()`.

So the information is there at the moment the snapshot is taken, and it is dropped. A caller can learn how many predefined fields remain open, but not how many predefined fields there are or how many of them are done. Progress per kind needs both halves. An open count of zero is also ambiguous: it is the same answer for a document where every predefined field is signed and for one that never had a predefined field.

Take a workstep with five signature rectangles: one adhoc and signed, one adhoc and unsigned, two predefined and signed, one predefined and unsigned. Under the present lines `mUnsignedAdhocFields` ends at 1 and `mUnsignedPredefinedFields` ends at 1, and the other three rectangles vanish. With the new branch those two values are still 1 and 1, while `mSignedAdhocFields` is 1 and `mSignedPredefinedFields` is 2. The four add up to five, and the caller can say that two of three predefined fields are signed.

The picture side gains even more in small cases. With a single predefined picture rectangle that is already filled, both incomplete counts are 0 today, exactly what a null `mPictureRects` gives. Afterwards `mCompletedPredefinedPictureAnnotations` is 1, so a finished picture can be told apart from no picture at all.

I considered leaving the loops alone and letting callers subtract the open counts from some overall total. That does not give the answer, because a single total carries no split between adhoc and predefined, and subtracting from it can never recover one. It would also mix two sources, since the open counts are taken from the rectangles and an overall figure probably comes from the reported workstep status. Counting completed rectangles in the same pass keeps both halves consistent with each other.

Another route would be one getter that takes the kind and the completion state as arguments. It would be more compact, but the accessors next to the insertion points are plain methods without parameters, one per number, such as `getNumberOfUnsignedAdhocFields()`. Four more in that style are easier to find beside their counterparts, and no existing signature has to change. For signatures I keep the wording signed against unsigned, and for pictures I use completed against incomplete, so that each new name mirrors the one it sits next to.

In the loops I turn the condition around so that the completed case comes first and the existing counting becomes the else branch. A negated test followed by an else reads badly, and this way the old increments stay as they are under the opposite of the same condition. The else belongs to the completion test inside the loop, since that is the nearest `if` without one, so it cannot attach itself to the outer null check. The braces around both branches keep the inner adhoc test from capturing it.

The null handling needs no new code. Both loops already sit behind a check that their list is not null, and the new fields are plain `int` members, so they stay 0 in that case just as the open counts do. An empty list gives four zeros too. I state this in the field comments, because the present text speaks only of the unsigned pair and of two picture counts, and would be wrong once there are four of each.

One behaviour inside the loops does change: `isSignatureAdhoc()` and `isPictureAdhoc()` are now called for completed rectangles as well, where before they were called only for open ones. They look like simple questions about how a rectangle came about, so the answer is probably just as valid after completion. It still has to be checked that neither of them depends on the rectangle being open, because otherwise signed adhoc fields could be counted as predefined.

There is also a point callers should know. The sum of the two signed counts need not equal what `getNumberOfAppliedSignatures()` returns, as that number is a reported one and these are counted from rectangles. I do not try to reconcile them, because picking one as the truth would either hide a difference or alter an existing result. A sentence in the documentation of both signed getters says so, and the picture getters carry the same remark about the applied picture annotations.

For existing callers nothing moves. `SdkManager` builds a fresh `WorkstepStatus` from the workstep id in `getCurrentWorkstepStateForWorkstep` and hands it out, and that keeps compiling and returning the same values for everything it offered before. The new numbers simply travel along in the same object. They are fixed at construction like their neighbours, so anyone who wants newer figures asks for a new status, and the open and done counts of one object always describe the same pass over the rectangles.

A test should pin down the mixed case above with all four signature counts at once, so that a swapped branch or a swapped kind shows up immediately; the uneven numbers matter, since one rectangle of each sort would hide such a mistake. The same mixture belongs on the picture side. Beyond that I would cover a null list for each side, expecting zeros, and a list in which everything is completed, expecting open counts of 0 and completed counts that add up to the size of the list.

@@ -14,15 +14,18 @@
 public class WorkstepStatus
 {
 	/**
-	 * Both unsigned counts come only from rectangles with mIsCompleted false, split by
-	 * isSignatureAdhoc(); they stay 0 when mRects is null.
+	 * Each rectangle in mRects adds to exactly one of these four counts: mIsCompleted decides
+	 * between signed and unsigned, isSignatureAdhoc() between adhoc and predefined. All four
+	 * stay 0 when mRects is null.
 	 */
 	private int mUnsignedAdhocFields, mUnsignedPredefinedFields;
-	/**
-	 * Filled from mPictureRects the same way; the two picture counts stay 0 when that list is
-	 * null.
+	private int mSignedAdhocFields, mSignedPredefinedFields;
+	/**
+	 * Filled from mPictureRects the same way, split by mIsCompleted and isPictureAdhoc(); the
+	 * four picture counts stay 0 when that list is null.
 	 */
 	private int mIncompleteAdhocPictureAnnotations, mIncompletePredefinedPictureAnnotations;
+	private int mCompletedAdhocPictureAnnotations, mCompletedPredefinedPictureAnnotations;
 	private boolean mWorkstepFinished, mWorkstepRejected;
 	private int mTotalNumberOfSignatures, mAppliedSignatures, mAppliedTextAnnotations, mAppliedFreehandAnnotations, mAppliedPictureAnnotations;
 	private int mAppliedAttachments, mAppendedDocuments, mFilledFormsGroup;
@@ -49,7 +52,14 @@
 		// Either list may be null, and then its counts stay 0 instead of throwing.
 		if(wsd.mRects != null)
 			for(SignatureRectangle rect : wsd.mRects)
-				if(!rect.mIsCompleted)
+				if(rect.mIsCompleted)
+				{
+					if(rect.isSignatureAdhoc())
+						mSignedAdhocFields++;
+					else
+						mSignedPredefinedFields++;
+				}
+				else
 				{
 					if(rect.isSignatureAdhoc())
 						mUnsignedAdhocFields++;
@@ -59,7 +69,14 @@
 
 		if(wsd.mPictureRects != null)
 			for(PictureRectangle picRect : wsd.mPictureRects)
-				if(!picRect.mIsCompleted)
+				if(picRect.mIsCompleted)
+				{
+					if(picRect.isPictureAdhoc())
+						mCompletedAdhocPictureAnnotations++;
+					else
+						mCompletedPredefinedPictureAnnotations++;
+				}
+				else
 				{
 					if(picRect.isPictureAdhoc())
 						mIncompleteAdhocPictureAnnotations++;
@@ -139,6 +156,17 @@
 	}
 
 	/**
+	 * Gets the number of <b>adhoc signature mask annotations which are already signed.</b>
+	 * Counted from the signature rectangles, so the signed counts need not add up to the
+	 * reported {@link #getNumberOfAppliedSignatures()}.
+	 * @return Number of <b>adhoc signature mask annotations which are already signed.</b>
+	 */
+	public int getNumberOfSignedAdhocFields()
+	{
+		return mSignedAdhocFields;
+	}
+
+	/**
 	 * Gets the number of <b>predefined (not adhoc) signature mask annotations which are not signed yet.</b>
 	 * @return Number of <b>predefined (not adhoc) signature mask annotations which are not signed yet.</b>
 	 */
@@ -148,6 +176,17 @@
 	}
 
 	/**
+	 * Gets the number of <b>predefined (not adhoc) signature mask annotations which are already signed.</b>
+	 * Counted from the signature rectangles, so the signed counts need not add up to the
+	 * reported {@link #getNumberOfAppliedSignatures()}.
+	 * @return Number of <b>predefined (not adhoc) signature mask annotations which are already signed.</b>
+	 */
+	public int getNumberOfSignedPredefinedFields()
+	{
+		return mSignedPredefinedFields;
+	}
+
+	/**
 	 * Gets the number of applied text annotations to the document.
 	 * @return Number of applied text annotations to the document.
 	 */
@@ -184,12 +223,34 @@
 	}
 
 	/**
+	 * Gets the number of adhoc picture rectangles which are already filled.
+	 * Counted from the picture rectangles, so the completed counts need not add up to the
+	 * reported {@link #getNumberOfAppliedPictureAnnotations()}.
+	 * @return Number of adhoc picture rectangles which are already filled.
+	 */
+	public int getNumberOfCompletedAdhocPictureAnnotations()
+	{
+		return mCompletedAdhocPictureAnnotations;
+	}
+
+	/**
 	 * Gets the number of predefined (not adhoc) picture rectangles which are not filled yet.
 	 * @return Number of predefined (not adhoc) picture rectangles which are not filled yet.
 	 */
 	public int getNumberOfIncompletePredefinedPictureAnnotations()
 	{
 		return mIncompletePredefinedPictureAnnotations;
+	}
+
+	/**
+	 * Gets the number of predefined (not adhoc) picture rectangles which are already filled.
+	 * Counted from the picture rectangles, so the completed counts need not add up to the
+	 * reported {@link #getNumberOfAppliedPictureAnnotations()}.
+	 * @return Number of predefined (not adhoc) picture rectangles which are already filled.
+	 */
+	public int getNumberOfCompletedPredefinedPictureAnnotations()
+	{
+		return mCompletedPredefinedPictureAnnotations;
 	}
 
 	/**
